If any code asks MobileInfoManager for a connectivity, telephony, device or Wi-Fi helper before init runs, that helper is built with a null context. It stays cached after init, so every later caller keeps getting a helper with no context. Once init succeeds, later requests should return helpers built from the application context, even if one was requested too early.

Each of the four getters caches its helper the first time it is asked for, passing in whatever `context` holds at that moment. Before `init`, that field is still null. `init` later sets `this.context` from `getApplicationContext()` and shares it with `ContextHolder`, but it never touches the cached helpers. So an early call to `getWifiManagerCompat()` creates `new WifiManagerCompat(null)`, and the `wifiManagerCompat == null` check makes sure that object is what every caller gets for the rest of the process. The class header even states that such a helper "is built with a null context and kept". That is the weakness: one early request disables the helper for good. The compat classes also call each other through the singleton. `ConnectivityManagerCompat` asks for the telephony helper, and `TelephonyManagerCompat` asks for the connectivity helper. So an early request can probably pull in a second helper with a null context as well.

The simplest correct fix is for the first successful `init` to throw away the cached helpers. When `init` gets past `compareAndSet`, `context` has been null the whole time until now, so every helper that exists was built without a context. Clearing all four fields is exact, not a guess. After that, the lazy getters rebuild each helper from the application context on the next request. Other approaches are worse. Throwing from the getters while `context` is null would change what callers get today and could break early code paths that tolerate a missing context. Checking each helper's own context would need knowledge of those classes' internals. I put the clearing in a small private method called from `init` while the instance lock is held. Because `init` and the getters are all `synchronized` on the same instance, no getter can see a half-reset state. Reentrancy also covers the case where building one helper asks for another.

Edge cases. A second `init` call returns early at `compareAndSet`, so helpers built with the real context are never dropped. A call with a null argument still throws before the flag changes, exactly as now, and discards nothing. References that a caller obtained before `init` still point at the old null-context objects. That cannot be fixed from here, so I say it in the header comment instead of hiding it. The header sentence about early helpers being "kept" becomes false and has to be rewritten. The field comment on `context`, which says the getters pass it on unchecked, stays true.

Here is an example. Call `getDeviceManagerCompat()`, then `init(app)`, then `getDeviceManagerCompat()` again. Today both calls return the same `DeviceManagerCompat` built with null. With the fix, the second call returns a new instance built with `app.getApplicationContext()`. In a second example, `init(app)` runs first and `getTelephonyManagerCompat()` is called twice. Both calls return the same instance, now as before.

A test should check that a helper requested before `init` is a different object from the one requested after `init`. It should check that repeated requests after `init` return the same object. It should also check that a second `init` call does not replace helpers already built with the real context.

@@ -3,8 +3,9 @@
  * information, all built from a single application context. init must be called before use: it
  * stores the application context and shares it with ContextHolder, and only the first successful
  * call takes effect. Each getter builds its helper lazily on first request under the instance lock
- * and then returns the same object, so a helper requested before init is built with a null context
- * and kept.
+ * and then returns the same object. A helper requested before init is built with a null context;
+ * the first successful init drops every such helper so that the next request builds it again from
+ * the application context. References handed out before init still point at the old helpers.
  */
 package com.huawei.hms.petalspeed.mobileinfo.api;
 
@@ -127,5 +128,19 @@
         // holding a short-lived context such as an Activity.
         this.context = context.getApplicationContext();
         ContextHolder.setContext(this.context);
+        // Any helper that exists at this point was built before init, while context was still null.
+        // Dropping it makes the next getter call build a fresh one with the application context.
+        discardHelpersBuiltBeforeInit();
+    }
+
+    /**
+     * Drops the compat helpers that were created while no context was stored, so that the lazy
+     * getters create them again from the current context. Must be called with the instance lock held.
+     */
+    private void discardHelpersBuiltBeforeInit() {
+        connectivityManagerCompat = null;
+        telephonyManagerCompat = null;
+        deviceManagerCompat = null;
+        wifiManagerCompat = null;
     }
 }
